Replacing text in Dojo widget markup never finishes when the replacement contains the search text, or when the search text is empty. Both must terminate: inserted text is kept as given and never searched again, and an empty search text changes nothing.

Both stringReplace methods carry the same loop. Each pass looks for strOld from the beginning of the buffer, replaces the first hit with strNew, and stops only once indexOf returns -1. If strNew contains strOld, the text just inserted is itself a hit, so the exit is never reached and the buffer may keep growing until memory runs out. An empty strOld is found at index 0 every time, with the same effect. Replacement values probably often come from host screen text such as captions, so nothing guarantees they avoid the search text.

The cure is to resume the search just past the inserted text. With "id=X", strOld "X" and strNew "X1", the present loop produces "id=X1", then "id=X11", and so on forever; resuming at index 5 finds nothing and leaves "id=X1". Moving the start position does not help an empty strOld, because an empty string is also found at the end of the buffer, so that case has to return before the loop. I could reject such arguments instead, but a replacement containing its own key is a reasonable request with an obvious answer.

Since the two loops are identical, I keep the logic in the public StringBuffer version and let the private String version call it on its own buffer. The signatures stay as they are. A null strNew still matters only when there is a match, because its length is read inside the loop.

One result does shift: a match formed by joining inserted text to its neighbours is no longer picked up. Replacing "ab" with "b" in "aab" gives "b" today and will give "ab". The widgets swap whole markers such as "%%BIDI%%" or a piece of a div tag, so I don't expect any of them to rely on that. Tests should pin down the self-containing replacement, several occurrences in one buffer, an empty strOld, and the "aab" case.

@@ -241,16 +241,8 @@
      * @return the changed String
      */
     private static String stringReplace(String strInput, String strOld, String strNew) {
-    	int i = 0;
     	StringBuffer sb = new StringBuffer(strInput);
-    	while (true) {
-    		// Each pass searches from the start again. If strNew contains strOld, this loops
-    		// forever, and an empty strOld also never ends.
-    		i = sb.toString().indexOf(strOld);
-    		if (i == -1)
-    			break;
-    		sb.replace(i, i+strOld.length(), strNew);
-    	}
+    	stringReplace(sb, strOld, strNew);
     	return sb.toString();
 	}
     
@@ -263,14 +255,14 @@
      */
     public static void stringReplace(StringBuffer sb, String strOld, String strNew)
     {
-    	int i;
-    	while (true) {
-    		// Same rule as above: strNew must not contain strOld, and strOld must not be empty, or
-    		// the loop never ends.
-    		i = sb.toString().indexOf(strOld);
-    		if (i == -1)
-    			return;
+    	// An empty strOld is found at every position, so there is nothing meaningful to replace.
+    	if (strOld.length() == 0)
+    		return;
+    	int i = sb.indexOf(strOld);
+    	while (i != -1) {
     		sb.replace(i, i+strOld.length(), strNew);
+    		// Continue behind the inserted text, so strNew may itself contain strOld.
+    		i = sb.indexOf(strOld, i+strNew.length());
     	}
     }
 
